Changing the city or starting a search while a page of schools is still loading goes wrong on the school picker screen. The list is emptied, but the new request is skipped because the old one is still running. When the old answer arrives, it is added to the empty list under the new title. Scrolling down also sends whatever is typed in the search box, even if it was never submitted, so a filtered page can land under an unfiltered list. Every row shown should belong to the city and search the user last asked for.

Every load goes through loadSchools. In reset mode (FIRST_TIME_TAG) it clears schoolList and removes the footer. It then sends a request only if loading is false. The loading flag is set when a request starts and cleared in the callback. The page arrives in the shared pageSchools buffer and is copied into schoolList, and the offset sent is schoolList.size(). That works when one request runs at a time and every page comes from the same query. Neither holds.

The first problem is a reset that arrives while a request is in flight. Say the first 30 rows for one city are on screen, the user scrolls, and an append at offset 30 is running with loading true. Then SearchCityActivity sends a new city back through onNewIntent. The title changes, schoolList is cleared, and loadSchools finds loading true, so it sends nothing. The new city is never asked for.

When the old append's 30 rows arrive, they are appended to the now empty list. The screen shows page two of the previous city under the new city's title, with hasMore true. The next scroll then asks the new city for offset 30, skipping its first page. A search typed while a page loads fails the same way.

The search button calls presenter.cancel() before loadSchools, but that does not help. If cancel suppresses the callback, loading probably stays true forever, so every later load is skipped and the button stays disabled. If cancel does deliver the callback, the stale answer is still treated as current. The clear also happens without notifyDataSetChanged, even though SchoolAdapter reads schoolList directly.

The second problem is that onBottomReached passes the live text of searchEdit as the search for the appended page. Suppose the list was loaded with no search, and the user types "实验" without pressing search, then scrolls to the bottom. Today that sends offset 30 with "实验" and appends filtered rows to an unfiltered list. An appended page only makes sense with the query that built the list.

My fix makes a reset take over from whatever is still running. In reset mode loadSchools calls presenter.cancel(), raises a requestGeneration counter, and sets loading to false so the new request is always sent. It stores strSearch as currentSearch, clears the list, and calls notifyDataSetChanged when an adapter exists. Each request captures the generation it started with. Its callback first compares that number with requestGeneration and returns at once if they differ.

Returning without touching anything is deliberate. A late callback must not clear loading, dismiss the loading dialog, or re-enable the search button, because all of those belong to the newer request. I rely on the generation check rather than on cancel alone, because I cannot be sure cancel stops the callback. The counter works either way, and cancel still saves the network call when it does. Since loadSchools now cancels on every reset, the explicit presenter.cancel() in the search button handler is redundant, so I drop it and fix its comment.

The shared pageSchools field is also a hazard once two requests can overlap. An abandoned request could still write into the buffer the new request is filling. I replace the field with a fresh local list created for each request and captured by its callback. The names inside the callback stay the same, so the isEmpty check, the PAGE_SIZE comparison and the smoothScrollToPosition arithmetic are unchanged. The field and its initialisation in onActionBarReady go away, along with the comment saying the buffer is copied into schoolList.

For the search text, onBottomReached now passes currentSearch instead of reading searchEdit. Only a reset changes currentSearch, and a reset is what the search button, the keyboard search action and onNewIntent all trigger. onNewIntent reloads with null and then empties the box, so currentSearch becomes null, matching what the user sees. The first load in initViews also passes null, so appends after it send null as well.

One alternative is to keep skipping while loading and queue the reset until the current request finishes. That delays what the user asked for and still needs a way to drop the stale answer, so it solves only half the problem. Another is to leave the callback alone and compare the title and search text when the answer arrives. That is fragile, because the title can be reset to the same city. A counter is the cheapest exact test.

Edge cases: if nothing is in flight, cancel is presumably harmless, since the search button already called it unconditionally. An append that arrives while another append is running is still skipped by the unchanged loading guard, because only resets raise the counter. In that case the running append's callback still re-enables the button, as before. A reset that follows another reset simply abandons the first, and only the last one's answer is shown. The footer handling and the empty-list rule in the callback are untouched.

Under the new lines, the earlier example goes like this. The city change cancels the append, moves requestGeneration from 1 to 2, and requests the new city at offset 0. If the old answer still arrives carrying generation 1, it is ignored, and the list holds only the new city's rows. A test should simulate an append in flight, trigger a reset, and deliver both answers in either order. It should then check that schoolList contains only the reset's page and that loading is false. It should also check that a bottom-reached load after typing unsubmitted text sends the search text stored at the last reset. I also update the class comment, the loading and loadSchools comments and the scroll listener comment to match.

@@ -3,9 +3,10 @@
  * school. The list is filled page by page from RequestManager.searchSchools, optionally filtered
  * by search text. The city is read from the action bar title, which starts from intent extras and
  * changes when SearchCityActivity sends a city back through onNewIntent, which reloads the list.
- * loadSchools is the only loading path. With FIRST_TIME_TAG it restarts from offset zero; with the
- * other tag it appends the next page. The loading and hasMore flags and both school lists are
- * shared between loadSchools and the scroll listener.
+ * loadSchools is the only loading path. With FIRST_TIME_TAG it restarts from offset zero and
+ * abandons any request still in flight; with the other tag it appends the next page for the same
+ * search text. The loading and hasMore flags, the search text and the school list are shared
+ * between loadSchools and the scroll listener.
  */
 package com.BriraRio.xuetang.activity;
 
@@ -77,16 +78,21 @@
      */
     private boolean hasMore = true;
     /**
-     * While a request is in flight, further loadSchools calls skip the request, though they still
-     * clear the list in reset mode.
+     * While a request is in flight, append calls skip the request; a reset cancels it and starts
+     * its own.
      */
     private boolean loading = false;
+    /**
+     * Raised by every reset. A response carrying an older number belongs to a city or search that
+     * has been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Search text of the list on screen; every appended page is requested with it.
+     */
+    private String currentSearch;
 
     private RequestManager presenter;
-    /**
-     * Buffer that searchSchools fills with a single page; it is copied into schoolList on success.
-     */
-    private List<Schools> pageSchools;
     /**
      * All schools loaded so far; its size is the offset for the next page and the adapter reads
      * from it directly.
@@ -116,7 +122,6 @@
         titleView = actionBar6.getTitleView();
 
         presenter = new RequestManager(getApplicationContext(), this);
-        pageSchools = new ArrayList<>();
         schoolList = new ArrayList<>();
     }
 
@@ -170,8 +175,7 @@
             @Override
             public void onClick(View v) {
                 hideInput(v);
-                // Cancels any pending request before starting a fresh search from the first page.
-                presenter.cancel();
+                // Starts a fresh search from the first page; loadSchools drops any pending request.
                 loadSchools(searchEdit.getText() == null ? null : searchEdit.getText().toString(), FIRST_TIME_TAG);
             }
         });
@@ -190,13 +194,14 @@
             }
         });
         // Reaching the bottom appends the next page using FIRST_TIME_TAG2, which does not clear
-        // the list.
+        // the list. The page is asked for with the search text the list was loaded with, not with
+        // whatever is typed in the box but not yet searched.
         listView.setOnScrollListener(new ScrollLoadListener(true, true, new EndlessScrollListener() {
             @Override
             public void onBottomReached() {
                 if (hasMore) {
                     footerView.setVisibility(View.VISIBLE);
-                    loadSchools(searchEdit.getText() == null ? null : searchEdit.getText().toString(), FIRST_TIME_TAG2);
+                    loadSchools(currentSearch, FIRST_TIME_TAG2);
                 }
             }
         }));
@@ -238,23 +243,41 @@
 
     /**
      * The offset sent is schoolList.size(). After two full pages that is 60; in reset mode the
-     * list is cleared first, so it is 0. The search button stays disabled until the callback
-     * re-enables it.
+     * list is cleared first, so it is 0. The search button stays disabled until the callback of
+     * the current request re-enables it.
      */
     private void loadSchools(String strSearch, final String fromMainPage) {
         UiHelper.showDefaultLoading(getApplicationContext());
         searchButton.setEnabled(false);
         if (fromMainPage.equals(FIRST_TIME_TAG)) {
+            // A reset replaces whatever is still loading: the old request is cancelled, and if its
+            // answer arrives anyway the generation check below drops it.
+            presenter.cancel();
+            requestGeneration++;
+            loading = false;
+            currentSearch = strSearch;
             schoolList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             listView.removeFooterView(footerView);
         }
         // The city sent is the title text passed through CommonUtils.trimCityName.
         String cityName = CommonUtils.trimCityName(titleView.getText().toString());
         if (!loading) {
             loading = true;
+            final int generation = requestGeneration;
+            // Each request fills its own page buffer so that an abandoned request cannot write
+            // into the page of the current one.
+            final List<Schools> pageSchools = new ArrayList<>();
             presenter.searchSchools(pageSchools, cityName, strSearch, PAGE_SIZE, schoolList.size(), new BaseRequest.ResultCallback() {
                 @Override
                 public void onResult(int resultCode, String msg) {
+                    if (generation != requestGeneration) {
+                        // Answer for a city or search that a later reset has replaced; the current
+                        // request owns the loading flag, the dialog and the search button.
+                        return;
+                    }
                     loading = false;
                     UiHelper.dismissLoading();
                     if (resultCode == 0) {
